Removing events with the utc flag set to 0 (local time) still writes the start and stop dates as GMT, so the device is told to delete the wrong time window. The dates should be written in local time when the flag asks for it, and stay GMT otherwise.

Today parseConent builds both Calendar objects with TimeZone.getTimeZone("gmt") whatever the utc argument says. The comment above them even says so: the DayTime_t fields follow UTC whatever the flag carries. Yet the same byte is copied into content[5], and the struct comment says 0 means local-time files and 1 means utc-time files. A caller who passes utc = 0 gets a request that claims local time but carries GMT fields. Whenever the device's local zone is not GMT, that shifts the removal window by the zone offset.

The flag is already an argument and already travels in the packet. The simplest fix is to let it choose the zone the two millisecond timestamps are split in. I am not adding an overload that takes a TimeZone, because that would duplicate the entry point, and the protocol already defines the meaning through the flag. A small private helper, zoneFor(utc), holds that choice in one place, and both calendars use it, so start and stop can never disagree. For "local" I use TimeZone.getDefault(), the host zone. That is probably the zone the caller means when it asks for local time.

Only 0 switches to local. Any other value, including 1 and unexpected bytes, keeps the GMT behaviour, so existing callers with utc = 1 see no change. The one known caller passes (byte) 1 and still gets identical bytes. The 24-byte layout, the channel encoding and the log text stay the same, but the logged dates now show the zone actually used. The misleading comment above the calendars has to be rewritten. A test should pin down that for utc = 1 the bytes at 8..23 do not depend on the default zone. For utc = 0, with the default zone set to something like GMT+8, the hour fields should be shifted by that offset.

Take start_utc = 0 with a default zone of GMT+8. Today the start is encoded as 1970/1/1 0:0:0 for both utc = 0 and utc = 1. With the new code, utc = 1 still yields 1970/1/1 0:0:0, while utc = 0 yields 1970/1/1 8:0:0, which is the local wall-clock time the device expects.

@@ -39,10 +39,11 @@
 										long end_utc,
 										byte eventType,
 										byte utc) {
-		// Both ends are read in GMT, so the DayTime_t fields follow UTC whatever value the utc
-		// flag carries.
-		Calendar calS = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		Calendar calE = Calendar.getInstance (TimeZone.getTimeZone("gmt"));
+		// The utc flag picks the clock the DayTime_t fields are written in: 0 reads both ends
+		// in the default (local) time zone, any other value reads them in GMT.
+		TimeZone zone = zoneFor(utc);
+		Calendar calS = Calendar.getInstance(zone);
+		Calendar calE = Calendar.getInstance(zone);
 		calS.setTimeInMillis(start_utc);
 		calE.setTimeInMillis(end_utc);
 		
@@ -90,4 +91,12 @@
 		return content;
 	}
 
+	/*
+	 * utc == 0 : local time, the default time zone of this host
+	 * otherwise: utc time, GMT
+	 */
+	private static TimeZone zoneFor(byte utc) {
+		return (utc == 0) ? TimeZone.getDefault() : TimeZone.getTimeZone("gmt");
+	}
+
 }
